The widget pager always repeats its list. A list with a single image still swipes through a thousand identical pages, and a short list that should be paged once from first to last cannot be. Screens that do want repetition open at page zero, so the user cannot swipe back to the last image from there.

Let callers choose whether the list repeats, with repetition staying the default and its page count unchanged. Also let them ask the adapter which page to open on: in the middle when repeating, page zero when not, always showing the first item.

The page count comes from one expression in getCount: zero when there is no list, otherwise the list size times 1000. Nothing around it lets a caller ask for anything else, so repetition is a fixed property of the adapter and not something a screen decides. The loading line then takes the position modulo the list size, which is what turns the inflated count into repeated images.

That suits a long banner strip and suits other cases badly. With one item, getCount gives 1000, and every position modulo 1 is 0, so the user can swipe through a thousand pages that all show the same image. With three items that are meant to be read in order, getCount gives 3000, and after the third page comes the first one again with no end in sight.

The repetition also runs in one direction only from where a pager normally begins. Position 0 has nothing to its left, so the last image is not one swipe back from the first, which a looping strip leads a user to expect. A screen can work around this by jumping to some middle page, but it then has to know the factor of 1000, and that number stands only as a literal inside getCount and in the comments.

I solve both with one small piece of state: a loop flag that starts as true, and a setter for it. When the flag is true, getCount multiplies the real size by the same 1000, now held in a private constant; when it is false, getCount returns the real size. Starting at true matters because existing screens never call the setter, and they must go on getting 3000 pages for three items.

I consider switching repetition off automatically for a one-item list, since that case looks the silliest. I decide against it, because it would change the count that current callers get without their asking, and a screen may already jump to a page well inside the inflated range. An explicit choice leaves that decision with the screen.

The opening page belongs with the flag because the right answer depends on it. A hard-coded jump to the middle is fine in a looping pager and out of range in a finite one. So getStartPosition returns the real size times half the factor when looping and zero otherwise. Multiplying the size by a whole number keeps the result a multiple of the size, so the modulo always lands on the first item. Halving the total page count gives the same figure only because the factor is even; writing it as whole repeats makes the intent plain.

For three items in the default mode, getCount gives 3000 as it does now, and the start position is 1500. Page 1500 shows item 0 and page 1499 shows item 2, so a swipe back from the opening page reaches the last image. With looping off, the same list gives 3 pages and a start position of 0. For one item the present count is 1000; with looping off it becomes 1, and there is nothing to swipe to.

The loading line needs no new logic. In a finite pager every position is already below the list size, so the modulo returns it unchanged: position 2 of three items is still 2. Only the comment above it has to move, since it speaks of an inflated position as if there were always one. The class description needs the same care, because it states the multiplied count as the only behaviour.

Timing is the one trap. A ViewPager expects to be notified when its adapter's count changes, and it throws if it finds a different count without that. Notifying from the setter would not be enough: a pager sitting at page 1500 would also need its existing pages remapped into a range of three, and neighbouring pages of a two-item list would collide. Choosing the mode is a set-up decision, much like the circle option, so I document that it comes before the adapter is handed to a pager and leave live switching out. The adapter does not move the pager to the start position itself either; it holds no reference to one, so the screen passes the value on.

A test should pin the default count at 3000 for three items, so that the factor cannot drift, and 3 once looping is off. It should check that the start position is 1500 and 0 in those two modes, and that 1500 modulo the real count is zero. An empty list and a missing list should give zero for both the count and the start position in either mode; I lean on getRealCount for that, and getCount already answers zero for a missing list today. None of this needs an image to load, so plain calls on the adapter suffice.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with image pages built from a list of WidgetViewBean and reports each tapped
- * page's position to the listener given at construction. getCount reports the list size times 1000
- * so the pager can scroll a long way, while getRealCount gives the true size. Each page shows the
- * item at its position modulo that size. Removed pages are queued and reused by later
+ * page's position to the listener given at construction. By default the list loops: getCount reports
+ * the list size times 1000 so the pager can scroll a long way, while getRealCount gives the true
+ * size. After setLoop(false) every item has exactly one page and both counts are equal. setLoop is
+ * to be called before the adapter is given to a pager, as it changes getCount without notifying.
+ * getStartPosition gives the page to open on in either mode. Each page shows the item at its
+ * position modulo the true size. Removed pages are queued and reused by later
  * instantiateItem calls, so the rounding choice applies only when a view is first created.
  * instantiateItem reads isCircleImage when it makes a view, so setCircleImage is to be called
  * before the first page is made.
@@ -36,6 +39,16 @@
 
     private OnClickListen mOnClickListen;
 
+    /**
+     * How many times the list is repeated while looping.
+     */
+    private static final int LOOP_MULTIPLE = 1000;
+
+    /**
+     * Whether the list repeats; true unless setLoop says otherwise.
+     */
+    private boolean mLoop = true;
+
     public WidgetViewPagerAdapter(List<WidgetViewBean> list, OnClickListen onClickListen) {
 
         this.mList = list;
@@ -48,8 +61,20 @@
 
     @Override
     public int getCount() {
-        // For example, 3 items give 3000 pages, and page 2999 shows item 2999 % 3 = 2.
-        return mList == null ? 0 : mList.size() * 1000;
+        // For example, 3 items give 3000 pages when looping, and page 2999 shows item
+        // 2999 % 3 = 2. Without looping they give 3 pages.
+        return mLoop ? getRealCount() * LOOP_MULTIPLE : getRealCount();
+    }
+
+    /**
+     * Returns the page a pager should open on, which always shows the first item. While looping it
+     * lies in the middle of the range, so the user can swipe both ways from it; otherwise it is 0.
+     * The caller passes it to the pager's setCurrentItem after setting the adapter.
+     */
+    public int getStartPosition() {
+        // A whole number of repeats keeps the result a multiple of the list size. For example,
+        // 3 items open on page 1500, and 1500 % 3 = 0.
+        return mLoop ? getRealCount() * (LOOP_MULTIPLE / 2) : 0;
     }
 
     private Boolean isCircleImage;
@@ -90,8 +115,9 @@
                 }
             }
         });
-        // The modulo maps the inflated position back into the list, and the image is loaded again
-        // even into a reused view.
+        // While looping, the modulo maps the inflated position back into the list; otherwise the
+        // position is already a list index and stays as it is. The image is loaded again even into
+        // a reused view.
         FrescoImageLoader.getInstance().loadImage(draweeView, mList.get(position % mList.size()).getDynamic_img());
         container.addView(draweeView);
         return draweeView;
@@ -108,6 +134,16 @@
         void onClick(int pos);
     }
 
+    /**
+     * Chooses whether the list repeats. Call this before the adapter is given to a pager, because
+     * the page count depends on it and no change is announced.
+     *
+     * @param loop true to repeat the list, which is the default; false to show each item once
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+    }
+
     public void setCircleImage(boolean isCircleImage) {
         this.isCircleImage = isCircleImage;
     }
